The market game popup on the game detail screen has no way to go away by itself: if the user ignores it, it keeps covering content until something dismisses it. Callers should be able to ask for the popup to close itself after a chosen time, counted from when it has appeared. A user who is touching the popup must get the full time again, so that it does not vanish mid-use. A popup that closes this way still counts as closed for that game, but must not be reported as a click. Without the option, behaviour stays exactly as today.

The popup has no notion of time except at the end of its life: `onDismiss` passes `mGameId` and `System.currentTimeMillis()` to `SharedPreferenceUtil.setMarketGameInfo`. The only thing a caller can configure after construction is the click listener, through `setOnMyClickListener`. Nothing here starts a countdown, so a popup that the user ignores stays over the screen until something else dismisses it. For a small promotional bubble that is awkward, and the caller has no option to change it.

I want this to be opt-in. `GameDetailActivity` constructs the popup with a context, the game id and the game info, then calls `setOnMyClickListener`. A new constructor parameter would be possible with a default, but a setter matches the way the class already takes its optional listener. The delay starts at 0, which means no countdown, so the existing caller keeps its present behaviour without being touched. Negative values are treated the same way, because the countdown is only posted when the delay is greater than 0.

The caller could instead run its own timer and call `dismiss()` on the popup it holds. That would put the cleanup on every caller, and the caller would also have to learn about touches inside the popup. The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are available without a separate `Handler`. One `Runnable` kept in a field is enough, since `removeCallbacks` needs the same instance that was posted.

The countdown should start when the popup is on screen rather than when the delay is set, because the caller sets the delay before showing. The popup library's `onShow` hook is the right point, as it probably runs once the opening animation has finished. A single helper removes any pending task and then posts a new one, so showing the popup again or touching it repeatedly can never leave two countdowns running.

Touches need care. I considered stopping the countdown on the down event and starting it again on the up event, but if no view consumes the down event, the up event never arrives and the popup would stay open for good. Restarting on every event in `dispatchTouchEvent` avoids that. The cost is that a finger held perfectly still for longer than the delay does not keep the popup open, which I accept. The restart happens before the call to `super`, so if that same touch leads to a dismissal, the cleanup comes later and clears the task.

Cleanup belongs in two places. `onDismiss` removes the pending task, so a popup closed early does not receive a second `dismiss()` from an old countdown. The window can also disappear along with its activity, and that probably does not always go through `onDismiss`, so `onDetachedFromWindow` removes the task as well. Removing a task that is not pending does nothing, so having both is safe.

Take a delay of 5000 with a popup that finishes opening at time 0 and is never touched. Today there is no such setting, and at 5000 ms the popup is still there. With the option it calls `dismiss()` at about 5000 ms, and `onDismiss` stores the closing time for `mGameId` as for any other dismissal. If the user touches it once at 3000 ms and does nothing more, the countdown starts over and it closes at about 8000 ms. With the delay left at 0, nothing is posted in either case.

The automatic path calls `dismiss()` directly, so the `ClickListener` is not invoked, which is right because nobody chose to close or buy. A test should pin down that the default never closes the popup, that a positive delay closes it once and stores the time without calling the listener, that a touch extends the wait by the full delay, and that an early dismissal leaves no pending task. It should also check that a delay set before showing does not begin to run until the popup appears.

@@ -7,6 +7,7 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +26,11 @@
 ) : BubbleAttachPopupView(context), View.OnClickListener {
 
     private var myClickListener: ClickListener? = null
+
+    /** Time in milliseconds after which the popup closes by itself; 0 or less means never. */
+    private var autoDismissMillis = 0L
+
+    private val autoDismissTask = Runnable { dismiss() }
 
     /**
      * Both clickable views end here, so the listener must tell close from buy by the view id; with
@@ -56,8 +62,26 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        restartAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before super, so that a dismissal caused by this touch still clears the countdown.
+        restartAutoDismiss()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away with its activity, without a regular dismissal.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(autoDismissTask)
         // 记录该游戏弹窗本次关闭的时间
         SharedPreferenceUtil.setMarketGameInfo(mGameId, System.currentTimeMillis())
     }
@@ -69,4 +93,20 @@
     fun setOnMyClickListener(onClickListener: ClickListener) {
         myClickListener = onClickListener
     }
+
+    /**
+     * Makes the popup close by itself [delayMillis] after it has appeared or was last touched.
+     * Call it before the popup is shown; 0 or less, the default, keeps the popup open. Closing
+     * this way does not call the click listener.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+    }
+
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
 }
